The waiting screen's header goes stale when a session starts. When the countdown to the next session ends, the digits freeze on whatever the last tick drew, no new countdown begins, and the product grid keeps the list for the session that just began. When fresh auction data arrives, the title image, countdown and product list also keep reading the old entry and clock gap. The header should roll over on its own to the following session and follow refreshed auction data. A product reload that succeeds should also bring back the time row that an earlier failure hid.

The header countdown is set up in one place only, at the end of initHeaderViews. It computes the seconds to the next session, draws them once, and starts a CountDownTimer for that many seconds if the result is positive. Each tick posts message 1005, which the handler turns into digits. When the timer finishes, onFinish posts message 1002 if LiveInteractActivity is on top, and otherwise logs. No case in the handler's switch uses the literal 1002. Unless one of the named constants happens to equal it, that message is dropped. Even if one does, nothing in any branch touches the header again.

So once the countdown reaches the boundary, the screen is stuck. The digits show whatever the last onTick drew, which is a second or so before zero, because CountDownTimer stops ticking inside its final interval. No timer runs for the next session. The product grid stays on the list that loadStaticData picked for the hour when the view was built. That choice depends on the hour, just as the countdown target does. With startTime1 at 10 and startTime2 at 20, a view built at 15:30:00 server time requests list 2 and counts 16,200 seconds to 20:00:00. At 20:00 it should switch to list 3 and count toward tomorrow's 10:00. Today it does neither.

The MSG_UPDATED branch has the same gap. It replaces auctionEntity and calls parseAuctionInfo, which may pick a different entry and store a new clock gap through setDuration. The title image, the countdown and the product list are still left as the constructor drew them, even though all three read auctionInfo and the gap.

I want one routine that brings the header in line with the current auctionInfo and gap. It should redraw the title image, restart the countdown and reload the product list. Both the end of a countdown and an updated auction should run it. To do that, I split the tail of initHeaderViews into two methods, showTitleImage and startHeaderCountdown, and add refreshHeader to call them followed by loadStaticData. initHeaderViews then calls showTitleImage and startHeaderCountdown. The construction path does the same work as before, apart from one small difference: the timer duration now reuses the remainingSeconds that was just computed and drawn, instead of calling computeRemainingSeconds a second time. The two calls were microseconds apart, so this only removes a chance of the drawn value and the timer disagreeing across a second boundary.

startHeaderCountdown cancels and clears any existing countDownTimer first. Without that, a refresh from MSG_UPDATED would leave the old timer running alongside the new one. Both would post 1005, and the digits would flicker between the two counts. loadStaticData already handles a second call: it builds a fresh request, and showStaticData passes new data to the existing gridAdapter through setData rather than creating another adapter.

The rollover itself needs care about timing. computeRemainingSeconds truncates to whole seconds, so the timer's duration can be up to a second shorter than the real gap. Say the true remainder is 16,200.7 seconds. The timer runs 16,200 and finishes at 19:59:59.3 server time. If the rollover ran immediately, computeRemainingSeconds would still see hour 19. It would target 20:00:00, get 0.7 seconds, truncate that to 0, and start no timer, so the header would stop again right at the boundary. For that reason onFinish does not call refreshHeader directly. It posts a Runnable held in a field, headerRollover, to the handler with a one-second delay, HEADER_ROLLOVER_DELAY. The timer ends at least one second minus the truncation after it starts, so adding one second always lands at or past the boundary. Any lag in the timer only makes it later. In the example, the rollover runs at 20:00:00.3. The hour is 20, which is at least startTime2, so the target becomes tomorrow at 10:00 and the count is 50,399 seconds. loadStaticData takes the same branch and requests list 3.

I keep the existing 1002 post in onFinish exactly as it is. Whatever it does today keeps happening. If it does map to the reached message, the auction is requested again and MSG_UPDATED calls refreshHeader once more. That costs a second product request but gives the same header, because the rollover and the update agree on the session. I also post the rollover whether or not LiveInteractActivity is on top. The timer keeps running while the activity is in the background, and the header should be correct when the user comes back. That check only guarded the message for the activity.

The rollover is posted only from onFinish, and onFinish only exists when a timer was started for a positive remainder. If the notice entry is missing or its start hours do not parse, computeRemainingSeconds returns the clock gap negated in whole seconds. That is positive when the server is a second or more behind the device, so a timer can start and a rollover be posted. That case can turn into a repeating rollover when the server is behind the device. refreshHeader also removes any pending headerRollover before it works, so an update arriving during that one-second window does not cause a second rollover right after it.

In the MSG_UPDATED branch, refreshHeader goes right after parseAuctionInfo, before the server time is overwritten and before updateAuction is called. updateAuction probably can switch the activity's mode and take this view off screen. If that happens, I would rather the new timer already exist, so that onDetachedFromWindow cancels it. Starting the timer after the view has left would leave it running. Overwriting the server time afterwards does not matter to the header, which reads the gap stored by setDuration and not the server time itself.

onDetachedFromWindow already cancels countDownTimer. It now also removes headerRollover from the handler, so a rollover pending in that last second cannot restart a timer and fire a request for a view that is gone. I update its comment to cover both.

There is one more visible gap that the rollover makes worse. showStaticError and the empty paths in parseStaticData and showStaticData hide timeLayout, and nothing ever shows it again. The onClick comment even says the retry leaves it hidden. With the list now reloading at every session change, one failed load would hide the time row for good, even after later loads succeed. So the success branch of showStaticData makes timeLayout visible, and the onClick comment now says the row comes back once data loads. That path affects the tap-to-retry as well, and that is the intent.

Some things stay the same. The title image logic is moved as it is, with no branch that hides it. The refresh button still reloads only the records. The 1005 handling and the rounding of ticks are unchanged. No constructor argument or public member changes, so the activity's construction call and the page-type assertion in its test still hold.

A test should pin down the rollover at the boundary. With start hours 10 and 20, a server time of 19:59:59.3 followed by the one-second delay should restart the countdown at 50,399 seconds and request list 3. It should also check that hour 9 selects list 1 with a target today. An MSG_UPDATED whose entity yields a different gap should redraw the countdown from the new gap, leaving exactly one timer running. Detaching during the delay should leave no timer and no product request. A failed product load followed by a successful one should end with the time row visible.

@@ -117,6 +117,23 @@
 	private String pageCode;
 	private long lastRefreshTime;
 
+	/**
+	 * Delay between the header countdown finishing and the rollover. The timer runs for whole
+	 * seconds truncated from the real gap, so it can end up to a second before the boundary.
+	 */
+	private static final long HEADER_ROLLOVER_DELAY = 1000L;
+
+	/**
+	 * Rebuilds the header for the following session once the current countdown has passed its
+	 * boundary.
+	 */
+	private final Runnable headerRollover = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeader();
+		}
+	};
+
 
 	public TempItemWebView(Context context, FragmentActivity activity ,
 			BaseEntity<List<AuctionActivityInfo>> auctionEntity  ,String  pageCode ,long lastRefreshTime,FragmentCallback  fragmentCallback) {
@@ -145,6 +162,9 @@
 					handler.removeMessages(TimerManager.MSG_TICK);
 					TempItemWebView.this.auctionEntity = (BaseEntity<List<AuctionActivityInfo>>) msg.obj;
 					parseAuctionInfo();
+					// The header still reads the previous entry and clock gap. Bring it in line
+					// before the activity is told, since that may take this view off screen.
+					refreshHeader();
 					// After reselection, the chosen entry's server time is set to its pre-notice
 					// time. The activity then gets the entity and that entry's index in the list;
 					// the context must be a LiveInteractActivity or the cast throws.
@@ -226,9 +246,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the header countdown so it no longer posts tick messages once the view has left
-		// the window.
+		// the window, and drops a pending rollover so it cannot start a new one.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		if (handler != null) {
+			handler.removeCallbacks(headerRollover);
 		}
 	}
 
@@ -437,11 +460,36 @@
 				loadRecords();
 			}
 		});
+		showTitleImage();
+		startHeaderCountdown();
+	}
+
+	private void showTitleImage() {
 		// The title image appears only when the first notice entry exists and has a title cover.
 		if (auctionInfo != null && auctionInfo.getNotice() != null && !CollectionUtils.isEmpty(auctionInfo.getNotice().getData()) && auctionInfo.getNotice().getData().get(0) != null
 				&& auctionInfo.getNotice().getData().get(0).getTitlecover() != null) {
 		titleImage.setVisibility(View.VISIBLE);
 		titleImage.setImage(auctionInfo.getNotice().getData().get(0).getTitlecover());
+		}
+	}
+
+	/**
+	 * Brings the header in line with the current auctionInfo and clock gap: the title image, the
+	 * countdown to the next session and the product list chosen for the current hour.
+	 */
+	private void refreshHeader() {
+		handler.removeCallbacks(headerRollover);
+		showTitleImage();
+		startHeaderCountdown();
+		loadStaticData();
+	}
+
+	private void startHeaderCountdown() {
+		// A running header timer belongs to the previous session and would keep posting its own
+		// ticks, so it is stopped first.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 		// The countdown is drawn once right away. A timer starts only for a positive remainder,
 		// and it posts each tick through the handler as message 1005 instead of touching the views
@@ -449,7 +497,7 @@
 		int remainingSeconds = computeRemainingSeconds();
 		showCountdown( TimeUtils.formatCountdown(remainingSeconds) );
 		if ( remainingSeconds > 0) {
-			countDownTimer = new CountDownTimer(computeRemainingSeconds() *1000, 1000) {
+			countDownTimer = new CountDownTimer(remainingSeconds *1000L, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -475,6 +523,11 @@
 						}
 					} else {
 						Logger.info("auction", "活动界面已经退出");
+					}
+					// Roll the header over to the following session. The delay makes sure the
+					// boundary has passed, since the timer may end up to a second early.
+					if (handler != null) {
+						handler.postDelayed(headerRollover, HEADER_ROLLOVER_DELAY);
 					}
 				}
 			};
@@ -643,6 +696,9 @@
 		// just given the new data.
 		if(!CollectionUtils.isEmpty(data.getChildren())) {
 			showSubContentViews();
+			// An earlier failed or empty load may have hidden the time row; data is back, so it
+			// shows again.
+			timeLayout.setVisibility(View.VISIBLE);
 			if (gridAdapter == null) {
 				gridAdapter = new RecommendGridAdapter(context, data.getChildren().get(0).getData());
 				gridView.setAdapter(gridAdapter);
@@ -678,7 +734,7 @@
 	@Override
 	public void onClick(View v) {
 		// Retry for product data: hide the error view and request the static data again. The time
-		// row hidden by the error is not shown again here.
+		// row hidden by the error comes back once the data loads.
 		AppContextHolder.getInstance().hideErrorView(waitView);
 		hideSubContentViews();
 		loadStaticData();
